On the help screen, tapping a link button or the top arrow makes the intro list jump straight to its target. In a long list the reader loses their place and cannot tell whether they moved up or down. Screens that want it should be able to have the list glide to the target instead. Screens that create the adapter the way they do today must keep the current instant jump. A link button whose target text cannot be found must not ask the smooth scroll for a row beyond the end of the list.

Two places in the adapter move the list today, and both call `setSelection`. A link button walks the items, counts up to the first TEXT entry whose key matches its target, and posts `setSelection(targetPosition)` through a `Handler`. The top arrow calls `setSelection(0)` directly. `setSelection` repositions the list at once, with no animation. That is the jump the task describes, and no option exists to change it.

I want smooth movement as an opt-in choice per adapter, not a new fixed behaviour. The help activity builds the adapter with `new IntroAdapter(items, this, list)`, and that call has to compile and behave exactly as it does now. So I keep the three-argument constructor. It will delegate to a new four-argument one with `false`. The new constructor stores a `smoothScroll` flag in a private field next to `listView`. The existing assignments of items, activity and list view move unchanged into the four-argument constructor.

Both scroll sites should decide the same way, so I route them through one private `scrollToPosition(int)` helper. I don't want to duplicate an `if` in two listeners. When the flag is off, the helper calls `this.listView.setSelection(position)` and returns. The default path is therefore the same call as today, with the same argument. The button still posts through the `Handler`, so the move still happens after the click callback returns. Only the call inside the `Runnable` changes. The arrow listener calls the helper with 0.

For the smooth path I use `smoothScrollToPositionFromTop(position, 0)` instead of plain `smoothScrollToPosition`. The latter only scrolls until the row becomes visible, which can leave a matched paragraph at the bottom edge. `setSelection` puts the row at the top, and the smooth variant with offset 0 matches that resting place. So the two modes differ in motion but not in where the list ends up.

The awkward edge case is a link with no matching entry. The comment in the click handler already says the loop then runs to the end, and `foundPosition` equals the list size. The instant path has passed that out-of-range position to `setSelection` all along. I leave that as it is, because the default mode must not change. The animated scroller is a different matter. It is safer to give it a real row, so in smooth mode I clamp the position to `getCount() - 1` of the list view. If the list view reports no rows at all, the helper does nothing rather than pass -1. I take the count from the list view rather than from `items`. That count is what the scroller works against, and it would probably include any header rows too.

Two examples. Say the matching text entry is the fifth item. The loop leaves `foundPosition` at 4. Today the list snaps so that row 4 is at the top. With the flag on, the list animates until row 4 rests at the top, and without the flag it snaps exactly as before. Now say the list has six entries and none matches. `foundPosition` is 6. Without the flag, `setSelection(6)` is called as today. With the flag, the helper computes a last position of 5 and glides to row 5.

Two comments need mending. The one in the button handler says "make the list jump to this element", which is no longer always true, so it becomes neutral wording. The top-arrow comment says tapping "selects row 0". With the flag on it scrolls to row 0 rather than selecting it, so that comment changes as well. The helper gets its own comment explaining the clamping. The field comment on `listView` about link buttons and the arrow moving its selection stays as it is, though with the flag on they scroll to the row rather than select it.

A test should cover both constructors. With the three-argument form, a tap on a link whose target is the fifth entry should leave row 4 at the top, and a tap on the arrow should leave the list at row 0. Both should reach the same final positions as now. With the flag on, the same taps should end at the same rows after the animation. An unmatched link in a six-entry list should end on row 5 rather than past the end.

@@ -53,13 +53,28 @@
 	 * The list this adapter fills, kept so link buttons and the top arrow can move its selection.
 	 */
 	private ListView listView;
+	/**
+	 * Whether link buttons and the top arrow animate the list to their target instead of jumping.
+	 */
+	private boolean smoothScroll;
 
 
 	public IntroAdapter(ArrayList<ListItem> items, ChecklistActivity activity, ListView listView)
+	{
+		this(items, activity, listView, false);
+	}
+
+
+	/**
+	 * Creates an adapter whose link buttons and top arrow either jump to their target row or, when
+	 * smoothScroll is true, scroll the list there with an animation.
+	 */
+	public IntroAdapter(ArrayList<ListItem> items, ChecklistActivity activity, ListView listView, boolean smoothScroll)
 	{
 		this.items = items;
 		this.activity = activity;
 		this.listView = listView;
+		this.smoothScroll = smoothScroll;
 	}
 
 
@@ -163,13 +178,13 @@
 						// this click callback returns.
 						final int targetPosition = foundPosition;
 
-						// make the list jump to this element
+						// move the list to this element
 						new Handler().post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								IntroAdapter.this.listView.setSelection(targetPosition);
+								IntroAdapter.this.scrollToPosition(targetPosition);
 							}
 						});
 					}
@@ -224,14 +239,14 @@
 			}
 
 			case TOP_ARROW:
-				// Tapping the arrow selects row 0, which scrolls the list back to its start.
+				// Tapping the arrow moves the list to row 0, back to its start.
 				ButtonStyler.styleArrow(view);
 				view.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View view)
 					{
-						IntroAdapter.this.listView.setSelection(0);
+						IntroAdapter.this.scrollToPosition(0);
 					}
 				});
 				break;
@@ -322,6 +337,28 @@
 	}
 
 
+	/**
+	 * Brings the given row to the top of the list, instantly by default or animated when smooth
+	 * scrolling is enabled.
+	 */
+	private void scrollToPosition(int position)
+	{
+		if (!this.smoothScroll)
+		{
+			this.listView.setSelection(position);
+			return;
+		}
+
+		// The animated scroll is given the last row when the position lies past the end, which
+		// happens when a link button finds no matching text entry.
+		int lastPosition = this.listView.getCount() - 1;
+		if (lastPosition < 0)
+			return;
+
+		this.listView.smoothScrollToPositionFromTop(Math.min(position, lastPosition), 0);
+	}
+
+
 	public static int dpToPx(int dp)
 	{
 		// Uses the static activity instance as the context and rounds the float result, so 262.5
